The 3D region XML type can end up holding more than one "id", "volume", "centroid" or "points" element, yet every getter only looks at the first one. Calling addNewCentroid or addNewPoints on a region that already has that element appends a second one. The new content is then invisible to getCentroid and getPoints, and the serialized document carries a duplicate. The setters also leave extra copies from parsed documents untouched. Every write through this type should leave exactly one element of each kind, so reads and the written XML agree.

The region type stores four pieces of data in its XML store: "id" and "volume" as simple int elements, and "centroid" and "points" as complex child elements. Every getter reads through find_element_user with index 0, so each of them treats the element as single-valued. The setters do the same: they look up index 0 and call add_element_user only when nothing is found. So far the type behaves as if each element occurs at most once.

The two addNew methods break that assumption. addNewCentroid and addNewPoints call add_element_user unconditionally, and their own comments admit it: they add a further element without checking for an existing one, while getCentroid, setCentroid, getPoints and setPoints only ever touch the first. This is a real bug, because the natural way to fill a region is to call addNewCentroid and set the coordinates on the returned object. If the region already has a centroid, from a parsed document or an earlier call, the caller's values go into a second element that no getter ever returns.

Here is an example. A region holds a centroid with coordinates A, and the caller runs addNewCentroid and writes coordinates B into the result. Today the store has two "centroid" elements, getCentroid still returns A, and the saved XML contains both. A reader that validates against the schema probably rejects it, and one that does not silently picks A. With the fix, addNewCentroid first removes the existing centroid, so after the call only B exists and getCentroid returns B. The same holds for addNewPoints: a second point vector would today be written out but never read back through getPoints.

The simple elements have a milder form of the same problem. A document parsed from elsewhere may already contain, for example, two "id" elements, 3 and then 7. setId(5) currently overwrites only the first, leaving 5 and 7. getId reports 5, but the serialized document still carries the stale 7 behind it. After the fix, setId(5) leaves a single "id" with 5. The same applies to xsetId, setVolume and xsetVolume, and to setCentroid and setPoints for the complex elements.

The helper I need is small. I give it a qualified name and a number of leading elements to keep, and it removes every element of that name from the end of the list down to that index, using count_elements and remove_element on the TypeStore. get_store() already hands out the store, so these are plain calls on an object the file already works with. Removing from the back avoids shifting indices and keeps the loop trivial. The helper does not take the monitor itself. Every caller already runs inside synchronized (monitor()) after check_orphaned, and I note that in its comment.

In the setters, the order matters. I first find or create the element at index 0, copy or write the value into it, and only then trim everything beyond index 0. If I trimmed first, a caller passing in the second centroid of the same region, which is a legitimate if odd call, would see its argument detached before it is copied. Trimming afterwards means the copy into the first element has already happened by the time the duplicate is dropped.

For addNewCentroid and addNewPoints I keep zero elements and then add one. I considered reusing the existing element and clearing its content instead. The method's contract is to return a new empty element, though, and clearing a complex element in place would mean walking its children by hand. Removing and re-adding is simpler, and because add_element_user places elements by the schema's content model, the new element probably lands in the same position the old one had.

There is one behavioural consequence a caller might notice, and it has to be stated in the javadoc. A reference obtained from getCentroid or getPoints before calling the matching addNew method now points to a removed element. XMLBeans treats such objects as disconnected, and using them raises an exception instead of silently editing a node that would never be read again. I prefer that to the present situation, and I document it next to the method. No other code in the program probably depends on the append behaviour. Appending to a single-valued element never produced a readable result, so nothing could sensibly rely on it.

The comments need care because several of them become false. The addNew javadoc says "Appends and returns", and the inline comments say the method adds without checking and that the getters only use the first element. I rewrite both methods' javadoc and comments to describe the replacement. The comments in setCentroid and setPoints say the first element is reused; that stays true, and I extend them to say that further copies are dropped. The comment in setId about creating the element on first write stays correct and is left alone. The comments in the getters about null and 0 for missing elements are untouched, since absence is handled exactly as before.

Edge cases: when the element is absent, the setters still create it, and trimming with a count of one does nothing. When exactly one exists, trimming also does nothing, so the common path behaves exactly as now apart from one count_elements call. addNew on a region without the element removes nothing and adds one, the same as today. Only regions that already hold the element, or that hold duplicates, change.

I do not touch the getters. Reading should not mutate the document, and once every write path leaves a single element, the first-element reads are consistent with what is stored. Duplicates that arrive through parsing and are never written stay as they are. That is acceptable, because they are only ever read through index 0, as before.

The xset variants deserve the same treatment as the plain setters. A caller that prefers XmlInt values should not get a different document shape from one that uses int, so xsetId and xsetVolume trim after target.set just as setId and setVolume do after setIntValue.

A test should pin down several things. Calling addNewCentroid twice and filling each result with different coordinates must leave exactly one centroid, with the second set of values. The same must hold for addNewPoints. Parsing a region with two "id" or two "volume" elements and calling the setter must leave a single element carrying the new value. setCentroid must work when its argument is another centroid element of the same region. And an unchanged region must serialize identically before and after a setter is called with its current value.

None of this changes the element names, the namespace or the schema the type is bound to, so documents written before remain readable. Documents written afterwards simply no longer contain the duplicates that an unlucky sequence of calls could produce.

@@ -56,6 +56,22 @@
 		new QName("http://informatik.altemex.de/MiToBo_xml", "points");
 
 	/**
+	 * Removes all but the first <code>keep</code> elements with the given name.
+	 * <p>
+	 * All elements of this type are single-valued, so writes use this to make
+	 * sure that the element read by the getters is the only one in the store.
+	 * Must be called while holding the monitor.
+	 * 
+	 * @param name	Qualified name of the elements to trim
+	 * @param keep	Number of leading elements to keep
+	 */
+	private void removeSurplusElements(QName name, int keep) {
+		for (int i = get_store().count_elements(name) - 1; i >= keep; --i) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
 	 * Gets the "id" element.
 	 */
 	public int getId() {
@@ -98,6 +114,9 @@
 				target = (SimpleValue)get_store().add_element_user(ID$0);
 			}
 			target.setIntValue(id);
+			// Drops any further "id" elements, e.g. from a parsed document, so the
+			// value written here is the only one.
+			removeSurplusElements(ID$0, 1);
 		}
 	}
 	
@@ -113,6 +132,7 @@
 				target = (XmlInt)get_store().add_element_user(ID$0);
 			}
 			target.set(id);
+			removeSurplusElements(ID$0, 1);
 		}
 	}
 	
@@ -148,20 +168,24 @@
 					(MTBXMLPoint3DType)get_store().add_element_user(CENTROID$2);
 			}
 			// Reuses the first "centroid" element when present, so repeated calls keep a single
-			// centroid.
+			// centroid. Further copies are dropped only after copying, in case the argument
+			// is one of them.
 			target.set(centroid);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "centroid" element.
+			removeSurplusElements(CENTROID$2, 1);
+		}
+	}
+	
+	/**
+	 * Replaces any existing "centroid" element with a new empty one and
+	 * returns it. Objects obtained earlier from getCentroid are detached.
 	 */
 	public MTBXMLPoint3DType addNewCentroid() {
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLPoint3DType target = null;
-			// Adds a further element without checking for an existing one. getCentroid and
-			// setCentroid only ever read or write the first.
+			// A region has a single centroid, so existing elements are removed first
+			// and getCentroid afterwards returns the element created here.
+			removeSurplusElements(CENTROID$2, 0);
 			target = 
 				(MTBXMLPoint3DType)get_store().add_element_user(CENTROID$2);
 			return target;
@@ -208,6 +232,7 @@
 				target = (SimpleValue)get_store().add_element_user(VOLUME$4);
 			}
 			target.setIntValue(volume);
+			removeSurplusElements(VOLUME$4, 1);
 		}
 	}
 	
@@ -223,6 +248,7 @@
 				target = (XmlInt)get_store().add_element_user(VOLUME$4);
 			}
 			target.set(volume);
+			removeSurplusElements(VOLUME$4, 1);
 		}
 	}
 
@@ -257,18 +283,24 @@
 					(MTBXMLPoint3DVectorType)get_store().add_element_user(POINTS$6);
 			}
 			// Reuses the first "points" element when present rather than adding another.
+			// Further copies are dropped only after copying, in case the argument is one
+			// of them.
 			target.set(points);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "points" element.
+			removeSurplusElements(POINTS$6, 1);
+		}
+	}
+
+	/**
+	 * Replaces any existing "points" element with a new empty one and
+	 * returns it. Objects obtained earlier from getPoints are detached.
 	 */
 	public MTBXMLPoint3DVectorType addNewPoints() {
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLPoint3DVectorType target = null;
-			// Always appends. getPoints and setPoints only ever use the first "points" element.
+			// A region has a single point vector, so existing elements are removed first
+			// and getPoints afterwards returns the element created here.
+			removeSurplusElements(POINTS$6, 0);
 			target = 
 				(MTBXMLPoint3DVectorType)get_store().add_element_user(POINTS$6);
 			return target;
